Opening a search result's detail screen works out the model's class name again for every result type it tests, so each condition repeats the same long expression over two lines and the type being tested is hard to spot. Make the type selection short and readable, with exactly the same screens opening for the same models.

openResultDetail picks a screen by comparing the simple name of the model's runtime class with the class name each SEARCH_RESULT type reports. The comparison is sound, but every condition in the chain spells out model.getClass().getSimpleName() in full. The only part that differs, the SEARCH_RESULT constant, ends up on a wrapped second line behind identical text. The name cannot change while the method runs, so nothing is gained by asking for it again in each condition.

I take the name once, just before the first test, into a local called modelName, and let all five conditions compare against that. Each condition then fits on one line with its constant in plain view. The branches cast to concrete classes, so instanceof looks like a tempting alternative, but it is not equivalent: a subclass of TopicDO has a different simple name and matches no TopicDO comparison today, whereas instanceof would accept it. A switch on the name does not work either, because getClassName() is a method call and not a compile-time constant.

Take a TopicDO, assuming TYPE_TOPIC reports "TopicDO" as the cast implies. Today the name is computed for the tool test, again for the tips test and a third time for the topic test, which matches and calls dispatchOpenTab. With the local it is computed once, the same three comparisons run in the same order, and the same call follows. For a CanDoListDO the five computations become one, and CanDoDetailActivity still starts with the same id and title. A model whose name matches none of the five still opens nothing.

A null model fails on getClass() today and still does, at the same point before any comparison, so that behaviour does not shift. The signature stays as it is, so the result adapter, which passes model.rawModel, needs no change. A test worth having would pass one model of each of the five types and check which screen is requested, plus one unrelated object that must open none.

@@ -113,8 +113,8 @@
 	public <T> void openResultDetail(Context context, T model) {
 		// The branch is chosen by comparing the runtime class's simple name with each
 		// SEARCH_RESULT type's class name; a model that matches none of them opens nothing.
-		if (model.getClass().getSimpleName()
-				.equals(SEARCH_RESULT.TYPE_TOOL.getClassName())) {
+		String modelName = model.getClass().getSimpleName();
+		if (modelName.equals(SEARCH_RESULT.TYPE_TOOL.getClassName())) {
 			ToolForRecommendDO toolModel = (ToolForRecommendDO) model;
 			String url = toolModel.getUrl();
 			// The url falls back to ori_url; when both are empty the method returns without
@@ -129,23 +129,19 @@
 					.getInstance()
 					.dispatchOpenDetail(context, url, toolModel.getTitle(),
 							null, getUserId());
-		} else if (model.getClass().getSimpleName()
-				.equals(SEARCH_RESULT.TYPE_TIPS.getClassName())) {
+		} else if (modelName.equals(SEARCH_RESULT.TYPE_TIPS.getClassName())) {
 			TipsDetailActivity.startWithTip(context, (TipsDetailDO) model,
 					"全局搜索");
-		} else if (model.getClass().getSimpleName()
-				.equals(SEARCH_RESULT.TYPE_TOPIC.getClassName())) {
+		} else if (modelName.equals(SEARCH_RESULT.TYPE_TOPIC.getClassName())) {
 			TopicDO topModel = (TopicDO) model;
 			PregnancyHomeJumpDispatcher.getInstance().dispatchOpenTab(context,
 					String.valueOf(topModel.id), topModel.forum_id, false);
 
-		} else if (model.getClass().getSimpleName()
-				.equals(SEARCH_RESULT.TYPE_CANEAT.getClassName())) {
+		} else if (modelName.equals(SEARCH_RESULT.TYPE_CANEAT.getClassName())) {
 			CanEatListDO canEatModel = (CanEatListDO) model;
 			CanEatDetailActivity.start(context, canEatModel.getId(),
 					canEatModel.getTitle(), null);
-		} else if (model.getClass().getSimpleName()
-				.equals(SEARCH_RESULT.TYPE_CANDO.getClassName())) {
+		} else if (modelName.equals(SEARCH_RESULT.TYPE_CANDO.getClassName())) {
 			CanDoListDO canDoModel = (CanDoListDO) model;
 			CanDoDetailActivity.start(context, canDoModel.getId(),
 					canDoModel.getTitle());
